The order-update switch card loses its listener every time it is bound to a user, and a listener set before the first bind is routed by checks run on a null user and then cleared by the bind anyway. Callers have to re-set the listener after every bind. The same four-way user-type chain is also repeated in three places. The card should remember its listener across binds and attach it to whichever child it shows. For unsupported users no child should be shown and no child should hold the listener. Refresh should act only on the child that is actually shown.

Today the view hosts four children and routes three kinds of call to one of them: bindUserInfo, setOnCardOrderUpdateListener and refresh. Each of the three runs its own copy of the chain isUserTypeTwo, isUserTypeZero, isUserTypeOne and then falls through to yonghu. Only bindUserInfo and refresh test isUnsupportFollow first. setOnCardOrderUpdateListener skips that test, so for an unsupported user it hands the listener to a hidden child.

The real weakness is how listeners live across binds. bindUserInfo calls clearListeners on every supported bind, which sets all four children's listener to null. Nothing remembers what the caller set. Any caller that binds a new user has to call setOnCardOrderUpdateListener again afterwards, or the shown child goes silent. Setting the listener first does not help either. Before the first bind userInfo is null, so the chain runs on null and the listener lands wherever the checks send null, probably the yonghu child. The next bind then clears it.

Unsupported users behave the other way round. They return before clearListeners, so a listener attached for an earlier supported user stays on a child that is now hidden.

My plan is to make the view own two pieces of state. The first is the listener the caller last asked for. The second is which child the last bind chose. I record the child as a small private int with named values: none, gov, paike, media and yonghu. It is computed once per bind by a single static resolver that holds the one copy of the type chain. The resolver returns none for unsupported users. After that it keeps the existing order: two, zero, one, then yonghu, with the first true check winning. So a user for which both isUserTypeTwo and isUserTypeOne hold still gets the gov child, exactly as today. The comment that described this order moves from bindUserInfo onto the resolver.

I considered keeping a reference to the active child as a View field instead of an int. But the children are four separate classes. I have no shared type for them that declares bindUserInfo, setOnCardOrderUpdateListener and refreshOrderState. Calling through a View would need casts per type anyway. A switch on the int keeps every call type-safe and reads like the existing code. I also considered leaving the three chains in place and only storing the listener. That would leave setOnCardOrderUpdateListener disagreeing with bindUserInfo about unsupported users, which is the inconsistency I want to remove.

bindUserInfo becomes the only place that decides anything. It still stores userInfo, because subclasses in the same package may read that field. It still hides all four children with INVISIBLE, so layout space is kept as before. It then detaches the listener from all four, resolves the child and records it. For a supported user it shows that child and calls its bindUserInfo with the same arguments. Only after that does it attach the remembered listener to the child. For an unsupported user it returns after detaching, so no hidden child keeps a stale listener. This differs from today, where those listeners stayed put. Nothing is lost, because the view now remembers the listener itself. The next supported bind brings it back.

The public clearListeners needs care. bindUserInfo used it as an internal step, but callers may also use it to mean "stop notifying me". If it only nulled the children while the stored listener survived, the next bind would quietly re-attach a listener the caller had cleared. So I split it. A private detachListeners nulls the four children and is what bindUserInfo uses. The public clearListeners forgets the stored listener and then detaches. Calling it still leaves all four children with a null listener, as today.

setOnCardOrderUpdateListener shrinks to two steps. It stores the listener, then attaches it to the recorded child, if any. Before the first bind, or while an unsupported user is bound, the recorded child is none, so the listener is only stored. Passing null stores null and clears it from the active child. The other three children are already null after the last bind's detach, so only the active child ever needs touching. Replacing listener A with B therefore cannot leave A on some other child.

refresh switches on the recorded child and calls refreshOrderState on it. For none it does nothing, which matches today's early return for unsupported users. There is one subtle difference. Today refresh re-runs the checks against the stored userInfo. If that object had been mutated since the bind so that its type changed, refresh could call a child that is not the one shown. Now it always refreshes the child that is actually visible. Before the first bind, refresh does nothing. Today it runs the checks on null, with whatever result PaperCheckUtils gives for null; I expect that is not a meaningful refresh.

Here is the first example. A gov user G is bound, the caller sets listener L, and then a yonghu user Y is bound. Today the first bind shows gov and the set call puts L on gov. The second bind hides everything, clears all four and shows yonghu with no listener, so L is dead until the caller sets it again. After the change, binding G records gov, setting L stores it and attaches it to gov. Binding Y detaches gov, records yonghu, binds it and attaches L to yonghu. L keeps firing without any extra call.

Here is the second example. The caller sets L first and then binds an unsupported user U, followed by a media user M. Today setting L with userInfo null goes through the chain on null, probably ending on yonghu. Binding U returns before clearing, so L stays on a hidden child. Binding M then clears it, and media shows with no listener. After the change, setting L only stores it. Binding U leaves all children hidden and detached. Binding M shows media and attaches L.

setOrderUpdateState still delegates to bindUserInfo with an empty string, so it gains the same behaviour. The public fields, the constructor path through initView and bindViews, and getLayout are untouched. The subclass that overrides getLayout keeps compiling. The new fields are initialised in their declarations. Field initialisers run before the base constructor's initView, and initView only inflates and binds views and reads neither field, so ordering is not a problem. The class header and the comment on userInfo are corrected to say that routing now follows the recorded child, and that the listener may be set before or after binding.

A test should pin down five things. First, the resolver order: a user that is both type two and type one resolves to gov, and an unsupported user resolves to none. Second, a listener set before the first bind reaches the child shown by that bind. Third, a listener survives a rebind to a different type and ends on the new child only. Fourth, binding an unsupported user leaves every child with a null listener, and a later supported bind restores it. Fifth, after clearListeners a later bind attaches nothing, and refresh before any bind calls no child.

@@ -1,9 +1,11 @@
 /*
  * Hosts four per-type order-update switch views and sends binding, listener and refresh calls to
  * the one that matches the bound user. The base constructor inflates the subclass layout from
- * getLayout and finds the four children and a card container by ID. bindUserInfo then shows at
- * most one child and stores the UserInfo that setOnCardOrderUpdateListener and refresh later read
- * to pick that same child. So bindUserInfo or setOrderUpdateState must run before those two.
+ * getLayout and finds the four children and a card container by ID. bindUserInfo shows at most
+ * one child and records which one it chose; setOnCardOrderUpdateListener and refresh route to that
+ * recorded child instead of re-checking the user. The listener is remembered across binds, so it
+ * may be set before or after bindUserInfo and follows the card to whichever child a later bind
+ * shows.
  */
 package cn.daltefen.paper.ui.base.orderUpdate.people.common;
 
@@ -24,6 +26,12 @@
 
 public abstract class BaseCommonOrderUpdateSwitchView extends FrameLayout {
 
+    private static final int CHILD_NONE = 0;
+    private static final int CHILD_GOV = 1;
+    private static final int CHILD_PAIKE = 2;
+    private static final int CHILD_MEDIA = 3;
+    private static final int CHILD_YONGHU = 4;
+
     public GovOrderUpdateSwitchView govSwitchView;
     public PaikeOrderUpdateSwitchView paikeSwitchView;
     public MediaOrderUpdateSwitchView mediaSwitchView;
@@ -31,9 +39,16 @@
     public FrameLayout cardLayout;
     /**
      * Last user passed to bindUserInfo, kept even for unsupported users; null before the first
-     * bind, so the type checks in the routing methods would then receive null.
+     * bind. Routing reads activeChild, not this field.
      */
     UserInfo userInfo;
+    /**
+     * Child chosen by the last bindUserInfo; CHILD_NONE before the first bind and while an
+     * unsupported user is bound.
+     */
+    private int activeChild = CHILD_NONE;
+    /** Listener last passed to setOnCardOrderUpdateListener, re-attached on every bind. */
+    private OrderUpdateListener orderUpdateListener;
 
     public BaseCommonOrderUpdateSwitchView(Context context) {
         this(context, null);
@@ -63,72 +78,75 @@
 
     public void bindUserInfo(UserInfo userInfo, String str) {
         this.userInfo = userInfo;
-        // Hides all four before choosing, so a child shown for an earlier user never stays visible
-        // beside the new one; INVISIBLE keeps their layout space. The checks run in the order two,
-        // zero, one, then yonghu, and the first true one wins: a user for which both isUserTypeTwo
-        // and isUserTypeOne hold gets govSwitchView.
+        // Hides all four and detaches their listeners before choosing, so a child shown for an
+        // earlier user never stays visible or keeps the listener beside the new one; INVISIBLE
+        // keeps their layout space. resolveChild decides which child, if any, is shown.
         govSwitchView.setVisibility(View.INVISIBLE);
         paikeSwitchView.setVisibility(View.INVISIBLE);
         mediaSwitchView.setVisibility(View.INVISIBLE);
         yonghuSwitchView.setVisibility(View.INVISIBLE);
-        // Unsupported users leave all four hidden and return before clearListeners, so listeners
-        // set earlier stay on the children.
-        if (PaperCheckUtils.isUnsupportFollow(userInfo)) {
-            return;
-        }
-        clearListeners();
-        if (PaperCheckUtils.isUserTypeTwo(userInfo)) {
-            govSwitchView.setVisibility(View.VISIBLE);
-            govSwitchView.bindUserInfo(userInfo, str);
-        } else if (PaperCheckUtils.isUserTypeZero(userInfo)) {
-            paikeSwitchView.setVisibility(View.VISIBLE);
-            paikeSwitchView.bindUserInfo(userInfo, str);
-        } else if (PaperCheckUtils.isUserTypeOne(userInfo)) {
-            mediaSwitchView.setVisibility(View.VISIBLE);
-            mediaSwitchView.bindUserInfo(userInfo, str);
-        } else {
-            yonghuSwitchView.setVisibility(View.VISIBLE);
-            yonghuSwitchView.bindUserInfo(userInfo, str);
-        }
-    }
-
-    /**
-     * Uses the same check order as bindUserInfo on the stored userInfo but does not test
-     * isUnsupportFollow, so for an unsupported user the listener still reaches one hidden child.
+        detachListeners();
+        activeChild = resolveChild(userInfo);
+        switch (activeChild) {
+            case CHILD_GOV:
+                govSwitchView.setVisibility(View.VISIBLE);
+                govSwitchView.bindUserInfo(userInfo, str);
+                break;
+            case CHILD_PAIKE:
+                paikeSwitchView.setVisibility(View.VISIBLE);
+                paikeSwitchView.bindUserInfo(userInfo, str);
+                break;
+            case CHILD_MEDIA:
+                mediaSwitchView.setVisibility(View.VISIBLE);
+                mediaSwitchView.bindUserInfo(userInfo, str);
+                break;
+            case CHILD_YONGHU:
+                yonghuSwitchView.setVisibility(View.VISIBLE);
+                yonghuSwitchView.bindUserInfo(userInfo, str);
+                break;
+            default:
+                // Unsupported users leave all four hidden and without listeners; the remembered
+                // listener returns with the next bind that shows a child.
+                return;
+        }
+        attachListener();
+    }
+
+    /**
+     * Remembers the listener and attaches it to the child shown by the last bindUserInfo, if any.
+     * Called before the first bind or while an unsupported user is bound, it only remembers the
+     * listener, and the next bind that shows a child attaches it. Passing null removes it.
      */
     public void setOnCardOrderUpdateListener(OrderUpdateListener listener) {
-        if (PaperCheckUtils.isUserTypeTwo(userInfo)) {
-            govSwitchView.setOnCardOrderUpdateListener(listener);
-        } else if (PaperCheckUtils.isUserTypeZero(userInfo)) {
-            paikeSwitchView.setOnCardOrderUpdateListener(listener);
-        } else if (PaperCheckUtils.isUserTypeOne(userInfo)) {
-            mediaSwitchView.setOnCardOrderUpdateListener(listener);
-        } else {
-            yonghuSwitchView.setOnCardOrderUpdateListener(listener);
-        }
-    }
-
+        orderUpdateListener = listener;
+        attachListener();
+    }
+
+    /** Forgets the remembered listener and removes it from all four children. */
     public void clearListeners() {
-        govSwitchView.setOnCardOrderUpdateListener(null);
-        paikeSwitchView.setOnCardOrderUpdateListener(null);
-        mediaSwitchView.setOnCardOrderUpdateListener(null);
-        yonghuSwitchView.setOnCardOrderUpdateListener(null);
+        orderUpdateListener = null;
+        detachListeners();
     }
 
     protected abstract int getLayout();
 
+    /** Refreshes the child shown by the last bindUserInfo; does nothing when none is shown. */
     public void refresh() {
-        if (PaperCheckUtils.isUnsupportFollow(userInfo)) {
-            return;
-        }
-        if (PaperCheckUtils.isUserTypeTwo(userInfo)) {
-            govSwitchView.refreshOrderState();
-        } else if (PaperCheckUtils.isUserTypeZero(userInfo)) {
-            paikeSwitchView.refreshOrderState();
-        } else if (PaperCheckUtils.isUserTypeOne(userInfo)) {
-            mediaSwitchView.refreshOrderState();
-        } else {
-            yonghuSwitchView.refreshOrderState();
+        switch (activeChild) {
+            case CHILD_GOV:
+                govSwitchView.refreshOrderState();
+                break;
+            case CHILD_PAIKE:
+                paikeSwitchView.refreshOrderState();
+                break;
+            case CHILD_MEDIA:
+                mediaSwitchView.refreshOrderState();
+                break;
+            case CHILD_YONGHU:
+                yonghuSwitchView.refreshOrderState();
+                break;
+            default:
+                break;
         }
     }
 
@@ -139,4 +157,51 @@
         yonghuSwitchView = view.findViewById(R.id.yonghuOrderUpdate);
         cardLayout = view.findViewById(R.id.card_layout);
     }
+
+    /**
+     * Picks the child for a user: unsupported users get none, then the checks run in the order two,
+     * zero, one, then yonghu, and the first true one wins, so a user for which both isUserTypeTwo
+     * and isUserTypeOne hold gets the gov child.
+     */
+    private static int resolveChild(UserInfo info) {
+        if (PaperCheckUtils.isUnsupportFollow(info)) {
+            return CHILD_NONE;
+        }
+        if (PaperCheckUtils.isUserTypeTwo(info)) {
+            return CHILD_GOV;
+        }
+        if (PaperCheckUtils.isUserTypeZero(info)) {
+            return CHILD_PAIKE;
+        }
+        if (PaperCheckUtils.isUserTypeOne(info)) {
+            return CHILD_MEDIA;
+        }
+        return CHILD_YONGHU;
+    }
+
+    private void attachListener() {
+        switch (activeChild) {
+            case CHILD_GOV:
+                govSwitchView.setOnCardOrderUpdateListener(orderUpdateListener);
+                break;
+            case CHILD_PAIKE:
+                paikeSwitchView.setOnCardOrderUpdateListener(orderUpdateListener);
+                break;
+            case CHILD_MEDIA:
+                mediaSwitchView.setOnCardOrderUpdateListener(orderUpdateListener);
+                break;
+            case CHILD_YONGHU:
+                yonghuSwitchView.setOnCardOrderUpdateListener(orderUpdateListener);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void detachListeners() {
+        govSwitchView.setOnCardOrderUpdateListener(null);
+        paikeSwitchView.setOnCardOrderUpdateListener(null);
+        mediaSwitchView.setOnCardOrderUpdateListener(null);
+        yonghuSwitchView.setOnCardOrderUpdateListener(null);
+    }
 }
